The order record screen forgets which first-level tab the user is on. After going to the recharge or membership screen and coming back, or after the system recreates the screen, it jumps to the tab it was first opened with, and the user has to find their place again.

Coming back should show the first-level tab the user last had open, without a scrolling animation. The requested second-level index should only apply to the first-level tab it was requested for. A fresh opening, or safeToOrderRecord on the current screen, must still land on the requested tabs.

The screen takes its starting position from two arguments and treats them as the truth every time initData runs. It passes defaultTabIndex and defaultSecondTabIndex to intTabsByIndex, then posts toDefaultItemIdx(defaultTabIndex) on the pager. Nothing in that path knows whether this is the first opening or a return, so whatever page the user has moved to in the meantime plays no part.

That matters because the screen is built to be left and returned to. Some of the codes from the shared view model navigate to the recharge or membership screens, and the user comes back with the back key. With the Navigation component the fragment instance normally survives on the back stack while its view is destroyed and built again. initData needs the pager and the binding, so it probably runs once per created view; that is worth confirming in BaseFragment, since the whole need rests on it.

Take a concrete case. The convenience store screen opens this one with toOrderRecord(0, 2). The user swipes to first-level tab 1, goes to recharge and returns. Today initData calls intTabsByIndex(0, 2) and posts a selection of page 0, so the user lands on tab 0. What I want is intTabsByIndex(1, 0) followed by a selection of page 1. If the user never leaves tab 0, both the present and the new behaviour give intTabsByIndex(0, 2) and page 0.

ViewPager2 can save its own current item along with the view hierarchy, so one might hope to lean on that. It does not help here, because the posted selection runs afterwards and overrides whatever the pager restores. Simply skipping the posted selection on a return would make the result depend on whether the adapter is set before or after the view state is restored, and the view model would still be told the old index. I prefer to hold the tab explicitly in the fragment, in currentTabIndex, with -1 meaning that nothing is remembered yet.

Writing the current tab back into the arguments is another option, since safeToOrderRecord already replaces them. I don't want that: the arguments say what the caller asked for, and I need that value intact to decide whether the second index still applies. setArguments also throws once the fragment's state has been saved, which makes it a poor place for something that changes with every swipe.

The second index needs some care. It is requested together with a particular first-level tab, so passing (1, 2) when the caller asked for (0, 2) would push a second-level choice onto a tab it was never meant for, and that tab may not even have that many entries. When the tab being opened equals defaultTabIndex I keep the requested second index; otherwise I pass 0, which is also the value the field has when no arguments are set. The second-level tab a user picks by hand is not something this fragment tracks, and I leave it out of scope.

I still pass the tab actually being opened to intTabsByIndex rather than always the requested one. The view model probably uses the first index to decide which tab starts out styled as selected. If it were told 2 while the pager moved from 0 to 1, tab 2 might keep its selected look, because it would never receive a deselection event. Handing it the real opening tab keeps the build and the selection in agreement, as they are today.

For tracking I use an OnPageChangeCallback that stores the position. The trap is that ViewPager2 reports page 0 as selected when a freshly set adapter is first laid out. A callback registered up front would overwrite the remembered tab with 0 before the posted selection runs. So I register it at the end of toDefaultItemIdx, after the opening page has been chosen, and take the starting value from getCurrentItem at that point.

Reading the value back from the pager also covers bad indices. The existing range check leaves the pager where it is if the position is negative or not below the item count, and that stays. If someone passes 9 and there are fewer tabs, the pager normally stays on page 0, and page 0 is then what gets remembered, not 9.

There is a short window between initData and the posted selection in which the user can already leave. I set currentTabIndex to the opening tab as soon as the tabs are built, so leaving in that window does not lose it. When the view goes away, onDestroyView unregisters the callback and cancels the posted task. By then the pager may already be detached, in which case removeCallbacks cannot reach a message already in the handler queue, so toDefaultItemIdx also returns early when the task has been cleared.

Recreation by the system is a separate path, because the fragment instance itself is new. onSaveInstanceState writes the remembered tab and onCreate reads it back, with -1 as the fallback. Saving from the field rather than from the pager matters here: the state can be saved while this screen sits on the back stack with no live view.

safeToOrderRecord is the one place where remembering would do harm. When this screen is already the current destination, it swaps the arguments and calls initData on the same instance and the same pager. With a remembered tab 1, a request for (2, 1) would be ignored and the user would stay on 1. So I clear the remembered tab right after setArguments, and that request builds with (2, 1) and selects page 2. Because the pager is reused, the old callback also has to come off before the new adapter goes in, or the initial page 0 report would be recorded; initData does that before it calls initTab.

A first opening through toOrderRecord creates a new instance with nothing remembered, so it follows the requested indices exactly as before. Callers that put FIRST_IDX and SECOND_IDX into a bundle themselves keep working, since the keys and their meaning are untouched. I also keep the pager's animated selection for requests. Only a return uses an immediate jump, because watching the pager slide back to a place the user never left would look like a glitch.

The tests I would want are fragment tests. One opens with (0, 2), moves to page 1, recreates the fragment and expects page 1 with the view model given (1, 0). One recreates without moving and expects (0, 2) again. One calls safeToOrderRecord(2, 1) after moving to page 1 and expects page 2, which fails if the remembered tab is not cleared. A last one destroys the view before the posted selection has run and checks that the requested tab is still the one that opens afterwards.

@@ -2,7 +2,10 @@
  * Order record screen with two levels of tabs, opened at a first and a second tab index passed as
  * arguments. initData reads the indices and has the view model build tabs for them. It then
  * attaches a ViewPager2 adapter and the tab layout, and selects the first-level page once the
- * pager has been laid out. An application-scoped shared view model delivers integer codes. These
+ * pager has been laid out. From then on the first-level tab on show is remembered, also in the
+ * saved state, so coming back to this screen reopens that tab instead of the one in the arguments,
+ * until safeToOrderRecord asks for another.
+ * An application-scoped shared view model delivers integer codes. These
  * codes either close this screen and signal a tab switch, or navigate to the recharge or
  * membership screens. safeToOrderRecord reuses this instance when it is already the current
  * destination instead of pushing a second copy.
@@ -39,6 +42,13 @@
      */
     public static volatile String FIRST_IDX = "FIRST_IDX";
     public static volatile String SECOND_IDX = "SECOND_IDX";
+
+    /**
+     * Saved-state key for the remembered first-level tab, and the value that stands for none.
+     */
+    private static final String STATE_CURRENT_IDX = "STATE_CURRENT_IDX";
+    private static final int NO_TAB_INDEX = -1;
+
     private OrderRecordViewModel mState;
     private HomeMyFragmentOrderRecordBinding mBinding;
     private ViewPager2 view_pager2;
@@ -50,6 +60,38 @@
      */
     private int defaultTabIndex = 0;
     private int defaultSecondTabIndex = 0;
+
+    /**
+     * First-level tab the user last had open. NO_TAB_INDEX before the first opening and after
+     * safeToOrderRecord has asked for new tabs; the requested indices apply in that case.
+     */
+    private int currentTabIndex = NO_TAB_INDEX;
+
+    /**
+     * The posted selection of the opening tab; null when there is none to carry out.
+     */
+    private Runnable mOpenTabTask;
+
+    /**
+     * Registered only once the opening tab is selected, because the pager reports page 0 when a
+     * new adapter is first laid out and that must not be taken for the user's choice.
+     */
+    private final ViewPager2.OnPageChangeCallback mTabPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTabIndex = position;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets here with a state; one that merely lost its view still
+        // has the field.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_IDX, NO_TAB_INDEX);
+        }
+    }
 
     @Override
     protected void initViewModel() {
@@ -119,14 +161,25 @@
         // The binding is fetched here because initTab and the posted selection both use it, and
         // view_pager2 was already found in onViewCreated.
         mBinding = (HomeMyFragmentOrderRecordBinding) getBinding();
-        initTab();
+        // A remembered tab means the user is coming back, so it wins over the requested one. The
+        // second index was requested for the first-level tab in the arguments only; any other tab
+        // gets 0, the same as when no second index is passed.
+        final boolean returning = currentTabIndex != NO_TAB_INDEX;
+        final int firstIdx = returning ? currentTabIndex : defaultTabIndex;
+        final int secondIdx = firstIdx == defaultTabIndex ? defaultSecondTabIndex : 0;
+        // safeToOrderRecord runs this again on the same pager, which may still be tracked.
+        stopTrackingTab();
+        initTab(firstIdx, secondIdx);
+        // Remembered right away, in case the screen is left before the posted selection runs.
+        currentTabIndex = firstIdx;
         //设置父标签默认选中状态
-        mBinding.viewPager2.post(() -> toDefaultItemIdx(defaultTabIndex));
-    }
-
-    private void initTab() {
+        mOpenTabTask = () -> toDefaultItemIdx(firstIdx, !returning);
+        mBinding.viewPager2.post(mOpenTabTask);
+    }
+
+    private void initTab(int firstIdx, int secondIdx) {
         // Both indices reach the view model before the adapter is created from its tabFragments.
-        mState.intTabsByIndex(defaultTabIndex, defaultSecondTabIndex);
+        mState.intTabsByIndex(firstIdx, secondIdx);
         mState.viewPager2.set(view_pager2);
         mState.viewPager2Adapter.set(new ViewPager2Adapter(mActivity, mState.tabFragments.get()));
         // Links the tab layout to the pager through the view model's strategy; the two trailing
@@ -134,11 +187,44 @@
         CommonBindingAdapter.initTabLayout(mBinding.tabLayout, view_pager2, mState.viewPager2Adapter.get(), mState.tabConfigurationStrategy.get(), null, null);
     }
 
-    private void toDefaultItemIdx(int position) {
+    private void toDefaultItemIdx(int position, boolean smoothScroll) {
+        // A detached pager cannot always take back a posted task, so it may still arrive here
+        // after the view is gone.
+        if (mOpenTabTask == null) {
+            return;
+        }
+        mOpenTabTask = null;
         //设置默认选中状态
         if (mBinding.viewPager2.getAdapter() != null && position >= 0 && position < mBinding.viewPager2.getAdapter().getItemCount()) {
-            mBinding.viewPager2.setCurrentItem(position);
-        }
+            mBinding.viewPager2.setCurrentItem(position, smoothScroll);
+        }
+        // An index out of range leaves the pager where it is, so the page is read back from it.
+        currentTabIndex = mBinding.viewPager2.getCurrentItem();
+        mBinding.viewPager2.registerOnPageChangeCallback(mTabPageCallback);
+    }
+
+    /**
+     * Drops a selection that is still posted and stops recording pages; the remembered tab stays.
+     */
+    private void stopTrackingTab() {
+        if (mOpenTabTask != null) {
+            view_pager2.removeCallbacks(mOpenTabTask);
+            mOpenTabTask = null;
+        }
+        view_pager2.unregisterOnPageChangeCallback(mTabPageCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as the view may be gone while this screen is on the back stack.
+        outState.putInt(STATE_CURRENT_IDX, currentTabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTrackingTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +238,7 @@
      */
     public static void toOrderRecord(int first, int second){
         // Static, so callers need no instance; it always pushes a new order record destination
-        // with both indices.
+        // with both indices. The new instance has no remembered tab, so it opens on them.
         Bundle bundle = new Bundle();
         bundle.putInt(FIRST_IDX, first);
         bundle.putInt(SECOND_IDX, second);
@@ -165,13 +251,16 @@
     public void safeToOrderRecord(int first, int second){
         NavController controller = Navigation.findNavController(requireView());
         // When this screen is already the current destination, the new indices replace the
-        // arguments and initData rebuilds the tabs in place. Otherwise it navigates exactly like
+        // arguments, the remembered tab is dropped in favour of them, and initData rebuilds the
+        // tabs in place. Otherwise it navigates exactly like
         // toOrderRecord. requireView throws if the view does not exist.
         if(controller.getCurrentDestination()!=null && controller.getCurrentDestination().getId() ==  R.id.home_orderrecordfragment){
             Bundle bundle = new Bundle();
             bundle.putInt(FIRST_IDX, first);
             bundle.putInt(SECOND_IDX, second);
             this.setArguments(bundle);
+            // Without this the tab the user is on would win over the one asked for here.
+            currentTabIndex = NO_TAB_INDEX;
             initData();
         }else{
             Bundle bundle = new Bundle();
